The end-to-end encryption settings (on/off, secure-only, level) are remembered as soon as a caller asks for them, even when the native side rejects the request. A rejected level is then sent again by every later call that turns encryption on or changes the secure-only switch, and isEnabled() answers with what was requested, not what was accepted. A rejected request should leave the remembered settings, and so isEnabled() and later calls, as they were. Accepted requests, changes made while disabled, method signatures and setLevel's return codes must stay the same.

The three methods that end in set_e2e each write their field first and call the native side afterwards. enable stores enabled, enableSecureOnly stores secureOnly, setLevel stores level, and only then does the request go out. The first two ignore the int that comes back, and setLevel passes it on without acting on it. The Java fields therefore record what was asked for, whether or not it took effect.

That matters because set_e2e always takes the level and the secure-only switch together, so each method fills in the argument it was not given from a stored field. One bad value leaks into calls that have nothing to do with it. The program also keeps a single static instance of this class and hands it out through Galvolia.e2ee(), so the part of an app that trips over the stale value need not be the part that caused it.

Take encryption enabled, a stored level of 5 and secure-only off, and suppose the native side rejects level 9 with -1. Today setLevel(9) returns -1 but leaves level at 9. A following enableSecureOnly(true) sends (9, 1), which is presumably rejected for the same reason, and nobody is told because that method returns void; secureOnly is nevertheless true from then on. With the new behaviour setLevel(9) still returns -1, level stays 5, and enableSecureOnly(true) sends (5, 1), a combination with no leftover in it.

The second case is enable itself. Starting from disabled, if enable(true) gets a non-zero answer, enabled is true today and isEnabled() says so. Afterwards it stays false. One consequence is worth stating: a setLevel(3) right after such a failure goes to the native side today, whereas it will only be remembered and return 0, as for any disabled instance, until enable(true) is called again. I think that is the right reading of a failed enable, but I should check that no app code leans on setLevel as an accidental retry.

I want one private method that takes the full combination, makes the native call and stores all three values only when the result is 0. The alternative is to save the old value in each method and put it back on failure, but that repeats the same handling three times and briefly exposes a value that may be refused. Treating 0 as success is the convention the class comment already describes for the boolean methods, so I am not inventing a new rule. I also leave enable and enableSecureOnly returning void: callers can ask isEnabled(), and changing signatures is a separate decision.

The disabled path needs care. Disabling sends level 0 but must not forget the real level, so the shared method has to send 0 while storing the level it was given. Changes made while disabled make no native call, so there is no answer to wait for, and they are still stored at once. A level remembered that way can turn out to be unacceptable when enable(true) finally sends it; then enabled stays false and the level stays as the caller set it, to be corrected by another setLevel. A rejected enable(false) leaves enabled true, which matches the native side having refused the switch.

One ordering detail changes: the fields are now written after the native call returns instead of before it. If set_e2e ever called back into Java synchronously, a listener reading isEnabled() in that moment would get the earlier value. I consider that acceptable, since the request has not been accepted yet at that point. The comments on the class, setLevel and isEnabled should state the rule so that it is not undone later.

A test needs a stand-in for JNIAPI that records the arguments and returns a chosen code. It should pin down that a rejected setLevel leaves the next enableSecureOnly sending the earlier level, that a rejected enable(true) leaves isEnabled() false, and that a rejected enableSecureOnly does not alter the switch sent by the next setLevel. It should also confirm that enable(false) followed by enable(true) sends 0 and then the stored level.

@@ -2,9 +2,10 @@
  * Wraps the native end-to-end encryption calls and keeps the enabled flag, the secure-only flag
  * and the level on the Java side, because set_e2e always takes both the level and the secure-only
  * switch. Disabling sends level 0 but keeps the stored level, and changes made while disabled are
- * only remembered until enable(true) sends them. The other methods pass arguments straight to
- * JNIAPI, reporting a native 0 as true where they return boolean; single-argument setters pass
- * null as the peer.
+ * only remembered until enable(true) sends them. When set_e2e returns anything but 0 the request
+ * counts as rejected and all three fields stay as they were. The other methods pass arguments
+ * straight to JNIAPI, reporting a native 0 as true where they return boolean; single-argument
+ * setters pass null as the peer.
  */
 package com.galvolia.api;
 
@@ -42,16 +43,31 @@
 
     /* Enable or disable end-to-end encryption */
     public void enable(boolean secure) {
-        enabled = secure;
-        jniApi.set_e2e(secure? level: 0, secureOnly? 1: 0);
+        apply(secure, secureOnly, level);
     }
 
     public void enableSecureOnly(boolean secure) {
-        secureOnly = secure;
-        if(!enabled)
+        if(!enabled) {
+            secureOnly = secure;
             return;
+        }
 
-        jniApi.set_e2e(level, secure? 1: 0);
+        apply(enabled, secure, level);
+    }
+
+    /**
+     * Sends the given settings and remembers them only if the native call returns 0. Disabling
+     * sends level 0, but it is the given level that is remembered.
+     */
+    private int apply(boolean enabled, boolean secureOnly, int level) {
+        int ret = jniApi.set_e2e(enabled? level: 0, secureOnly? 1: 0);
+        if(0 == ret) {
+            this.enabled = enabled;
+            this.secureOnly = secureOnly;
+            this.level = level;
+        }
+
+        return ret;
     }
 
     /* Returns the fingerprint of the peer's public certificate */
@@ -100,6 +116,9 @@
         return 1 == jniApi.is_e2e_active(peer);
     }
 
+    /**
+     * Reflects the last enable() call that the native side accepted; a rejected one changes nothing.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -131,14 +150,16 @@
 
     /**
      * While disabled this only stores the level and returns 0 without a native call, so 0 does not
-     * show the level was applied.
+     * show the level was applied. While enabled, a level that the native call rejects is not
+     * stored.
      */
     public int setLevel(int level) {
-        this.level = level;
-        if(!enabled)
+        if(!enabled) {
+            this.level = level;
             return 0;
+        }
 
-        return jniApi.set_e2e( level, secureOnly ? 1: 0);
+        return apply(enabled, secureOnly, level);
     }
 
     public boolean setPassword( String password) {
